A DeferredRenderTask keeps its three values untyped and casts them only on invoke. When a value has the wrong type, the failure names just two classes. It does not say which kind was running, which index was stored or which of the three values was wrong. An unrecognised kind is worse, because it fails as if the caller had asked for a banner. Please make these failures say which kind, index and value are at fault, what type was expected and what was found. Correctly built tasks must behave as before, and the exception types and their timing must stay the same.

DeferredRenderTask stores first, second and third as Any?, and invoke picks a branch from the kind byte. Each branch begins by casting the three values to the types it needs. The compiler cannot check a call to either constructor that takes a kind against those types, so a wrong kind or a swapped argument there compiles and only breaks when the task runs.

When it breaks, the information is thin. A plain cast failure on the JVM names the class that was found and the class that was wanted. The message says nothing about the kind, the index or the slot. The stack trace does start inside invoke, but the construction call has usually returned long before, so the trace probably does not contain the place that made the mistake. The message is therefore the best place to put the facts the object still holds.

The else branch makes this worse. It serves the banner case and also every unknown kind. A task built with kind 9 and a String in first fails today with a message about String and BannerActions. A reader of that message starts looking at banner code, although the real mistake is the kind byte. Nothing in the exception reveals that the value was 9.

I considered checking the values in the constructors, which would put the creating call on the stack. I decide against it for two reasons. It would move the exception to an earlier moment, so a task that is never invoked could start to fail. It would also need a second list of expected types beside the casts in invoke, and two such lists can drift apart. Checking at the point of use keeps a single statement of each type.

I also considered wrapping the whole of invoke in a catch for ClassCastException. That would be short, but it would also catch failures raised inside onClick, onEvent or the adapter code, and it would blame the captured values for them. It could not tell which slot was wrong either. A check at each captured value has neither problem.

So each cast of a captured value becomes a call to one of two private helpers, which takes the slot name and the value. requiredCapture covers the types that are non-null today. optionalCapture covers the three that are nullable today: the Long? id in kind 1, the EventCallback? in kind 4 and the BannerImage? in the banner branch. Those three must keep accepting null, because a null callback is a documented no-op and a null image passes a null URL on to resizedImageUrl.

The helpers are inline with a reified type parameter. An ordinary generic function would erase T, and the check would silently accept anything. The reified form also keeps the behaviour for the function type in kind 2: onClick is tested as a two-argument function, and its parameter and return types stay erased, as they are under the present cast. The UNCHECKED_CAST suppression then has no cast left to cover, so it goes, and I put a comment there that states the limit of the check.

The exception types deserve care. A value of the wrong class raises ClassCastException today, and a null cast to a non-null type raises NullPointerException with Kotlin 1.4 and later. captureFailure chooses between the same two types, so any code that catches one of them still does. Only the message text changes, and that is the point of the work.

Take a task of kind 2 with index 4, whose third value is a String instead of a ClickTarget. At present the cast of third throws a ClassCastException that mentions java.lang.String and ClickTarget and nothing else. With the helpers it throws a ClassCastException reading "Kind 2 (gated click) with index 4 expects unnamed.ClickTarget in slot third but holds java.lang.String". The click callback is not called in either case, because the check still comes before the state test.

For the kind 9 example with index 0, the new message begins "Kind 9 (unknown, handled as banner image) with index 0" and goes on to name slot first. That tells the reader to question the kind before the banner. I give kind 6 its own label, because a Java caller passes 6 on purpose for the banner case, and calling it unknown would be misleading. The fallthrough itself stays: an unknown kind with suitable values still runs the banner branch.

The order of the checks matters as well. Every branch tests first, then second, then third, exactly as the casts do now, so a task with two wrong values still fails on the same one. The cast of ViewTree.currentView() to ImageView? and the cast of the element at parsers.parsers[index] to FieldParser stay as they are. Those values are looked up during the call and are not captured by the task, so a message about slots would be wrong for them.

The cost on the successful path is small. Each value gets one instance test, and the slot name is a string constant. The message and the branch label are built only once a check has failed. Inlining repeats a few instructions at each of the 21 uses, which I accept because captureFailure and branchName are ordinary functions and hold the bulk of the work. I use javaObjectType for the expected name so that the id in kind 1 is reported as java.lang.Long, not as the primitive type.

The header comment also has to change. It says that wrong values fail with ClassCastException when invoke runs. The timing remains true, but the comment leaves out the null case and should now say what the message contains. Calling code needs no change, because the constructors and the signature of invoke are untouched, and callers that pass suitable values get the same branch with the same values.

A test should build a task of each kind with a wrong value in each slot and assert the exception type, the kind, the index and the slot name in the message. It should also pin down that null in a required slot gives NullPointerException, that a null callback in kind 4 still does nothing, and that an unknown kind is reported as such. For kind 2, a one-argument function in second should be rejected and a two-argument one accepted. Constructing a task with wrong values should still succeed, since only invoke may fail.

@@ -4,7 +4,9 @@
  * item list to a recycler adapter, find visible lazy-list rows for navigation, gate a click, build
  * two kinds of parse error text, forward an event to a callback, or set up a banner image. The
  * event-callback constructor fixes kind 4. The other two constructors take the kind from the
- * caller. Values of the wrong type fail with ClassCastException only when invoke runs.
+ * caller. Unsuitable values fail only when invoke runs: with ClassCastException for a wrong type,
+ * or NullPointerException for a null that the branch does not allow. The message names the kind,
+ * the index, the slot, the expected type and what the slot holds.
  */
 package unnamed
 
@@ -55,11 +57,55 @@
         this.index = index
     }
 
+    /**
+     * Returns [value], captured in [slot], as the non-null [T] that the running branch expects.
+     * T is reified, so the check is the same as that of a plain cast, including the arity check
+     * for function types.
+     */
+    private inline fun <reified T : Any> requiredCapture(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw captureFailure(slot, value, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Same as [requiredCapture], for a slot that the running branch allows to be null.
+     */
+    private inline fun <reified T : Any> optionalCapture(slot: String, value: Any?): T? =
+        if (value == null) null else requiredCapture<T>(slot, value)
+
+    /**
+     * Builds the exception for an unsuitable captured value. The exception types are those of a
+     * plain cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun captureFailure(slot: String, value: Any?, expected: String): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Kind $kind (${branchName()}) with index $index expects $expected " +
+            "in slot $slot but holds $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Label of the branch that [invoke] runs for [kind]; used only in failure messages.
+     */
+    private fun branchName(): String = when (kind.toInt()) {
+        0 -> "item list binding"
+        1 -> "visible row navigation"
+        2 -> "gated click"
+        3 -> "field parse error text"
+        4 -> "event callback"
+        5 -> "literal mismatch text"
+        6 -> "banner image"
+        // invoke runs the banner branch here too, but the kind itself is probably the mistake.
+        else -> "unknown, handled as banner image"
+    }
+
     override fun invoke(): Any? = when (kind.toInt()) {
         0 -> {
-            val model = first as ItemsListModel
-            val adapter = second as RecyclerItemsAdapter
-            val listener = third as ItemActionListener
+            val model = requiredCapture<ItemsListModel>("first", first)
+            val adapter = requiredCapture<RecyclerItemsAdapter>("second", second)
+            val listener = requiredCapture<ItemActionListener>("third", third)
             val items = model.items
             // This is a reference check: the adapter is reset and fully redrawn only when the
             // model holds a different list instance, not when the same list's contents change.
@@ -75,9 +121,9 @@
         }
 
         1 -> {
-            val items = first as List<*>
-            val id = second as Long?
-            val listState = third as LazyListState
+            val items = requiredCapture<List<*>>("first", first)
+            val id = optionalCapture<Long>("second", second)
+            val listState = requiredCapture<LazyListState>("third", third)
             // Position comes from the stored index and id; the visible rows only supply the
             // bounds.
             val position = findItemIndex(index, id, items)
@@ -102,10 +148,10 @@
         }
 
         2 -> {
-            val state = first as ClickState
-            @Suppress("UNCHECKED_CAST")
-            val onClick = second as (ClickTarget, Int) -> Any?
-            val target = third as ClickTarget
+            val state = requiredCapture<ClickState>("first", first)
+            // Only the number of parameters is checked; their types are erased at run time.
+            val onClick = requiredCapture<(ClickTarget, Int) -> Any?>("second", second)
+            val target = requiredCapture<ClickTarget>("third", third)
             // Clicks are dropped while the state is ClickBlocked; every other state forwards
             // target and index.
             if (state !is ClickBlocked) {
@@ -116,17 +162,17 @@
 
         3 -> {
             // The message uses the parser at index, so an index outside parsers.parsers throws.
-            val input = first as String
-            val parsers = second as FieldParsers
-            val error = third as ParseError
+            val input = requiredCapture<String>("first", first)
+            val parsers = requiredCapture<FieldParsers>("second", second)
+            val error = requiredCapture<ParseError>("third", third)
             "Can not interpret the string '" + input + "' as " +
                 (parsers.parsers[index] as FieldParser).description + ": " + error.errorMessage()
         }
 
         4 -> {
-            val callback = first as EventCallback?
-            val event = second as EventData
-            val params = third as Map<*, *>
+            val callback = optionalCapture<EventCallback>("first", first)
+            val event = requiredCapture<EventData>("second", second)
+            val params = requiredCapture<Map<*, *>>("third", third)
             // A null callback makes this branch a no-op.
             callback?.onEvent(index, event.name, params)
             Unit
@@ -135,17 +181,17 @@
         5 -> {
             // The message quotes text from index up to end.element, so 0 ≤ index ≤ end.element ≤
             // text.length must hold or subSequence throws.
-            val literal = first as ExpectedLiteral
-            val text = second as CharSequence
-            val end = third as Ref.IntRef
+            val literal = requiredCapture<ExpectedLiteral>("first", first)
+            val text = requiredCapture<CharSequence>("second", second)
+            val end = requiredCapture<Ref.IntRef>("third", third)
             "Expected " + literal.value + " but got " + text.subSequence(index, end.element).toString()
         }
 
         else -> {
             // This branch also handles any unknown kind value.
-            val actions = first as BannerActions
-            val banner = second as BannerItem
-            val image = third as BannerImage?
+            val actions = requiredCapture<BannerActions>("first", first)
+            val banner = requiredCapture<BannerItem>("second", second)
+            val image = optionalCapture<BannerImage>("third", third)
             size(ImageScope.current, MatchSize, WrapSize)
             ImageScope.onClick(BannerClickAction(actions, banner, index, 26))
             dev.selvedex.a.a(BannerInitAction(27), "init")
